A luck roll can come back empty even though the loot table still has something to give. This happens when the chosen tier has no entries, or only entries of weight zero. It also happens when the chosen side, pokemon or items, has no positive weight while the other side does.

A roll should return nothing only when no tier with weight at that luck has loot to draw. Entries with a weight of zero or below should count as absent, so a negative weight no longer distorts the odds of its neighbours. Tables without such gaps must keep their odds.

The draw in roll happens in three steps: a tier, then a side (pokemon or item), then an entry. Each step commits to its choice before anyone knows whether the next step can succeed. When it cannot, roll returns null, although another tier or the other side may hold perfectly good loot.

The tier step shows this first. The eligible list keeps every tier that the weight curve names and whose interpolated weight is above 0.0. It never looks at the entries. Only after weightedPick has chosen does roll check tier.entries.isEmpty() and give up. So a tier that is still being filled in, or whose entries have been cleared out, keeps its full share of the odds and pays out nothing.

Take a curve that gives common 60 and rare 40 at some luck, where common has one item of weight 1 and rare has an empty entries list. Under the present lines, weightedPick draws from a total of 100, and 40 rolls in 100 land on rare and return null. Under the new lines rare is not among the candidates, the total is 60, and every roll returns the common item.

The side step has the same flaw one level down. The pokemons and items lists are split by type alone, so an entry of weight 0 makes its list look usable. Suppose a tier has one pokemon of weight 0 and one item of weight 5, and the pokemon chance is 0.75. Three rolls in four choose the pokemon list, find a totalWeight of 0 and return null. With the zero-weight entry set aside, the pokemon list is empty, so the existing rule that a single-type tier uses its only list applies and the item always comes out.

Negative weights do something subtler, because they go into the sum. With entries A 5, B -3 and C 2 in one list, totalWeight is 4 and pick runs from 0 to 3, which is always below 5. A wins every time and C can never appear. If B counts as absent, the total is 7, and A and C get 5/7 and 2/7, which is what their weights say.

All three cases have one cause: whether something can be drawn is decided after the choice instead of before it. The fix is therefore to define the drawable set first and make every choice inside it. An entry is drawable if its type is pokemon or item and its weight is above zero. A tier is drawable if it has at least one such entry. Entries of any other type are already ignored by the split, so a tier made only of those also stops taking a share.

A smaller alternative would be to call roll again whenever it comes up empty. That gives the right odds in the end when the gap is a whole tier with nothing to draw, but not when only one side is empty, and it needs a retry limit or a separate check for tables that can never pay out, and it leaves the negative-weight sum wrong. Falling back to some fixed tier would be worse, because it would push the whole lost share onto one tier instead of spreading it in proportion to the curve.

The split depends only on the loaded file, not on luck, so I do it in load. A private TierPools class holds the tier id and the two filtered lists, and the tiers field becomes a map from id to TierPools. Tiers with both lists empty are left out of that map. The lookup in roll that already drops curve ids without a loaded tier then drops these tiers too, with no extra condition.

The rule for repeated ids needs care. Today associateBy lets the last tier with an id win. I keep that by applying associateBy before the filter, so a later tier with the same id still replaces the earlier one, even when the later one is empty. Filtering first would quietly bring the earlier definition back, and nobody has asked for that.

With only positive weights left, the entry draw and the tier draw are the same algorithm, so I make weightedPick generic and use it for both. The entry draw moves from nextInt to nextDouble. For weights 3 and 1 the pick now falls anywhere from 0 up to but not including 4, and the chances remain 3/4 and 1/4. Summing as doubles also means that very large integer weights can no longer overflow the total into a negative number. The fallback to the last option stays, but it can now be reached only through floating-point rounding, and even then it returns an option with a positive weight.

Null does not disappear. Before load runs the map is empty and roll returns null as it does now. It also returns null when the curve gives weight at that luck only to tiers that have nothing to draw. The lucky block reward handler already deals with a null roll, and that handling is still needed for these cases. I don't borrow a tier from another luck range, because the curve gives it no weight there and a surprise reward would contradict the configuration.

Two side effects in load deserve attention. The log message reports the number of tiers, and since the map can now be smaller than the file, I count file.tiers so that the message keeps its present meaning. The other effect is timing: each tier's entries are read in load rather than at the first roll that lands on the tier. If a badly written file deserialises to a null list or a null entry, the failure would probably surface in load. That is where unreadable JSON already fails, so I accept it.

For a table where every tier has entries, every entry is of type pokemon or item and every weight is positive, nothing is filtered out. The eligible tiers, their weights, the pokemon chance with its 0.75 default and the choice of side are all the same as before. Existing tests expect a roll at luck 1000 to give the tier "high" and one at -1000 to give "low", and the clamping they probably rely on is untouched.

New tests should pin the gaps. One table pairs a stocked tier with an empty one and asserts, over many rolls, that the result is never null and always names the stocked tier. A second gives a tier a zero-weight pokemon and a positive item with the pokemon chance at 1.0, and expects the item every time. A third uses the weights 5, -3 and 2 and checks that the third entry does turn up while the second never does. The last gives weight only to an empty tier and expects null, so that the remaining empty result is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Reads the loot tiers, two luck curves and the crafting luck deltas from JSON files in the config
  * directory, then draws one loot result for a given luck. load must run first: until then every
- * table is empty, so roll and craftingDelta return null. roll clamps the luck and interpolates a
- * weight for each tier. It then picks a tier by weight and chooses between its pokemon and item
- * entries using an interpolated chance. Last, it picks one entry by integer weight. Each load call
- * replaces all four tables.
+ * table is empty, so roll and craftingDelta return null. load keeps only what can be drawn: entries
+ * of a known type with a positive weight, and tiers that have at least one of them. roll clamps the
+ * luck and interpolates a weight for each tier. It then picks a tier by weight and chooses between
+ * its pokemon and item entries using an interpolated chance. Last, it picks one entry by weight.
+ * Each load call replaces all four tables.
  */
 package net.peltenix.luckycobblemon.loot
 
@@ -33,7 +34,7 @@
      * Read by craftingDelta and roll, and reassigned only by load.
      */
     private var craftingDeltas: Map<class_2960, Int> = emptyMap()
-    private var tiers: List<LootTier> = emptyList()
+    private var tierPools: Map<String, TierPools> = emptyMap()
     private var pokemonChanceCurve: List<ChanceCurvePoint> = emptyList()
     private var tierWeightCurve: List<TierWeightCurvePoint> = emptyList()
 
@@ -48,7 +49,11 @@
         copyDefaultIfMissing("luck_crafting_table.json", craftFile)
 
         val file = Files.newBufferedReader(lootFile).use { gson.fromJson(it, LootTableFile::class.java) }
-        tiers = file.tiers
+        // If tier ids repeat, the last tier with that id wins, even when it has nothing to draw.
+        // Tiers without drawable entries are left out, so they take no share of the tier draw.
+        tierPools = file.tiers.associateBy { it.id }
+            .mapValues { TierPools(it.value) }
+            .filterValues { !it.isEmpty }
         // Both curves are sorted ascending by luck because the interpolation helpers treat the
         // first and last points as the luck extremes.
         pokemonChanceCurve = file.pokemonChanceCurve.sortedBy { it.luck }
@@ -60,64 +65,50 @@
         // from an item. If two strings map to the same key, mapKeys keeps the later one.
         craftingDeltas = crafts.mapKeys { class_2960.method_60654(it.key) }
 
-        LuckyCobblemon.LOGGER.info("Lucky Cobblemon: ${tiers.size} tiers de loot e ${craftingDeltas.size} itens de sorte carregados.")
+        LuckyCobblemon.LOGGER.info("Lucky Cobblemon: ${file.tiers.size} tiers de loot e ${craftingDeltas.size} itens de sorte carregados.")
     }
 
     /** Delta de sorte de um item, ou null se não é reagente de sorte. */
     fun craftingDelta(item: class_1792): Int? = craftingDeltas[class_7923.field_41178.method_10221(item)]
 
+    /** Sorteia um loot para a sorte dada, ou null se nenhum tier com peso nessa sorte tem o que sortear. */
     fun roll(luck: Int): LootRoll? {
-        if (tiers.isEmpty()) return null
+        if (tierPools.isEmpty()) return null
         val clampedLuck = luck.coerceIn(LuckyCobblemon.LUCK_MIN, LuckyCobblemon.LUCK_MAX)
-        // If tier ids repeat, the last tier with that id wins.
-        val byId = tiers.associateBy { it.id }
 
         val weights = interpolateWeights(tierWeightCurve, clampedLuck)
-        // Curve ids that name no loaded tier are dropped, and so are weights of zero or below, so
-        // only tiers that can really be picked remain.
-        val eligible = weights.mapNotNull { (id, w) -> byId[id]?.let { it to w } }
+        // Curve ids that name no drawable tier are dropped, and so are weights of zero or below, so
+        // every tier that remains can be picked and has loot to give.
+        val eligible = weights.mapNotNull { (id, w) -> tierPools[id]?.let { it to w } }
             .filter { it.second > 0.0 }
-        if (eligible.isEmpty()) return null
-
-        val tier = weightedPick(eligible) ?: return null
-        if (tier.entries.isEmpty()) return null
+        val (tier, _) = weightedPick(eligible) { it.second } ?: return null
 
         // 0.75 applies only when the pokemon chance curve is empty.
         val pokemonChance = interpolateScalar(pokemonChanceCurve, clampedLuck, 0.75)
-        val pokemons = tier.entries.filter { it.type == "pokemon" }
-        val items = tier.entries.filter { it.type == "item" }
-        // If a tier has entries of only one type, that pool is used whatever the chance is.
+        // If a tier has drawable entries of only one type, that pool is used whatever the chance is.
         val pool = when {
-            pokemons.isEmpty() -> items
-            items.isEmpty() -> pokemons
-            Random.nextDouble() < pokemonChance -> pokemons
-            else -> items
+            tier.pokemons.isEmpty() -> tier.items
+            tier.items.isEmpty() -> tier.pokemons
+            Random.nextDouble() < pokemonChance -> tier.pokemons
+            else -> tier.items
         }
-        if (pool.isEmpty()) return null
-
-        val totalWeight = pool.sumOf { it.weight }
-        if (totalWeight <= 0) return null
-        // With weights 3 and 1, total 4 and pick is in 0..3. A pick of 2 returns the first entry.
-        // A pick of 3 goes 3-3=0, which is below 1, so it returns the second.
-        var pick = Random.nextInt(0, totalWeight)
-        for (entry in pool) {
-            if (pick < entry.weight) return LootRoll(tier.id, entry)
-            pick -= entry.weight
-        }
-        // Reached only if the loop finds nothing, for example when some weights are negative.
-        return LootRoll(tier.id, pool.last())
+        val entry = weightedPick(pool) { it.weight.toDouble() } ?: return null
+        return LootRoll(tier.id, entry)
     }
 
-    private fun weightedPick(eligible: List<Pair<LootTier, Double>>): LootTier? {
-        val total = eligible.sumOf { it.second }
-        if (total <= 0.0) return null
-        // Same cumulative scheme as in roll, using doubles.
-        var pick = Random.nextDouble(0.0, total)
-        for ((tier, weight) in eligible) {
-            if (pick < weight) return tier
+    /** Sorteia uma opção na proporção do seu peso, ou null se não há opções; todo peso deve ser positivo. */
+    private fun <T : Any> weightedPick(options: List<T>, weightOf: (T) -> Double): T? {
+        if (options.isEmpty()) return null
+        // With weights 3 and 1, pick is at least 0 and below 4. A pick of 2.5 returns the first
+        // option. A pick of 3.5 goes 3.5-3=0.5, which is below 1, so it returns the second.
+        var pick = Random.nextDouble(0.0, options.sumOf { weightOf(it) })
+        for (option in options) {
+            val weight = weightOf(option)
+            if (pick < weight) return option
             pick -= weight
         }
-        return eligible.last().first
+        // Reached only through floating-point rounding in the subtractions above.
+        return options.last()
     }
 
     /** Interpolação linear na curva (ordenada por sorte), com clamp nos extremos. */
@@ -158,6 +149,18 @@
 
     // ---- helpers ----
 
+    /** Entradas sorteáveis de um tier (peso positivo), separadas por tipo. */
+    private class TierPools(tier: LootTier) {
+        private val drawable: List<LootEntry> = tier.entries.filter { it.weight > 0 }
+
+        val id: String = tier.id
+        val pokemons: List<LootEntry> = drawable.filter { it.type == "pokemon" }
+        val items: List<LootEntry> = drawable.filter { it.type == "item" }
+
+        // Entries of any other type are in neither pool, so a tier made only of them is empty.
+        val isEmpty: Boolean get() = pokemons.isEmpty() && items.isEmpty()
+    }
+
     private fun TierWeightCurvePoint.weightsAt(keys: Set<String>): Map<String, Double> =
         keys.associateWith { (weights[it] ?: 0.0) }
 
